The outfit tab mixes every armour piece with the 26 pattern items, and the patterns only appear at the very end, after all the armour sets. A player who just wants a pattern has to scroll past every armour piece to find one. I'd like the patterns to also have a tab of their own, in the same set order, while the outfit tab keeps exactly what it shows today. The pattern list should be written once, so the two tabs cannot drift apart as sets are added. The new tab needs its own translatable title.

Today this class registers a single creative tab, zalrarix:dmz_outfits_tab, through the CREATIVE_MODE_TABS DeferredRegister. Its contents callback ignores pParameters and calls pOutput.m_246326_ once per item, in source order. It lists every armour set's pieces first. Then it lists one PATTERN_ item per set, from PATTERN_CHEF_MAJIN to PATTERN_USATO, with 26 sets matched by 26 patterns, as the comment above that run says.

The problem is where the patterns sit. A pattern is a different kind of thing from a chestplate. Players will probably look for patterns on their own, and in this tab every one of them comes after all the armour of all 26 sets. Nothing else in the file offers them. The single tab is the only place the mod's items appear in the creative menu, apart from search.

What I want is a second tab that shows only the patterns, in the same set order. The outfit tab stays exactly as it is. Leaving the patterns in the outfit tab matters to me. Someone used to finding everything in one place loses nothing. The only code that touches the tab, a test that calls DMZ_OUTFITS_TAB.get(), still gets the same tab with the same contents. Minecraft lets one item appear in several tabs, so listing the patterns twice is allowed.

The obvious shortcut is to copy the 26 pattern calls into a second builder. The file's own comments argue against that. They already warn twice that the list is kept up by hand, once for helmets and once for patterns, and that the pattern run has to stay aligned with the sets. A second copy would double that burden. Two runs of 26 lines could easily end up in different orders, or one could miss a new set. So I pull the pattern run into one private static method, acceptPatterns(CreativeModeTab.Output pOutput). Both callbacks call it. The outfit tab's callback calls it where the inline run used to be, so its contents stay identical in both membership and order. The patterns tab's callback does nothing but call it.

The parameter type is CreativeModeTab.Output. That is the nested interface the existing lambda's pOutput already has, so no new import is needed. The method calls only m_246326_ with the same ModItems.PATTERN_ get() results the file uses now.

I considered taking the patterns out of the outfit tab altogether. That would make the outfit tab purely armour, which is tidy. But it changes what players and the existing test see in a tab that already exists, and the request is to add a place, not move things. A second option would be a per-set table that builds both runs from one list of sets. That is a bigger restructuring than this needs, and it would also touch the armour run, which I have no reason to change here.

The new tab is DMZ_PATTERNS_TAB, registered as "dmz_patterns_tab" through the same CREATIVE_MODE_TABS. Its registry name therefore becomes zalrarix:dmz_patterns_tab. It follows the same builder chain as the outfit tab: m_257737_ for the icon, m_257941_ for the title, m_257501_ for the contents and m_257652_ to build. The icon is a supplier that makes an ItemStack of PATTERN_CHEF_MAJIN, the first pattern in the list. That mirrors the outfit tab, whose icon is the first set's chestplate.

The title is Component.m_237115_ with the key "itemGroup.zalrarix.patterns". That is a sub-key of the outfit tab's "itemGroup.zalrarix", so the two tabs' titles sit next to each other in a language file. That language entry probably does not exist yet and still has to be checked and added. Without it the tab shows the raw key as its title, which is ugly but harmless.

Timing works the same way as for the existing tab. The whole builder sits inside the supplier given to register, and the icon is its own supplier. Neither runs while the class initialises. The pattern get() calls happen inside acceptPatterns, which only runs when a tab's contents are gathered, after items are registered. Referring to a static method from the lambdas is safe whatever the order of the field declarations. I declare DMZ_PATTERNS_TAB after DMZ_OUTFITS_TAB, so the DeferredRegister receives the outfit tab first. Without ordering hints the patterns tab probably lands next to it in the menu, and I add none.

Nothing in register(IEventBus) has to change in behaviour. CREATIVE_MODE_TABS.register(eventBus) attaches the one register, and that covers every entry registered on it, now two. The mod's main class attaches CREATIVE_MODE_TABS directly rather than calling this method, and that keeps working for the same reason. The javadoc's warning talks about "the tab" and only DMZ_OUTFITS_TAB.get(). I reword it to cover both tabs.

Several comments become false or incomplete and need mending. The class header says it registers one creative-menu tab and describes a single contents callback, so I rewrite it to describe two tabs and the shared pattern list. The namespace javadoc names only zalrarix:dmz_outfits_tab; it now names both registry names. The comment above the pattern run inside the outfit callback says what to do when a set is added. It now has to point at acceptPatterns, because the PATTERN_ entry goes there and not inline. The outfit tab's own javadoc gets a sentence saying its contents end with the same patterns the new tab shows. The helmet comment further up stays true as it is, since the armour run does not change.

Take the outfit tab before and after as an example. Before, the callback hands every armour piece to pOutput, then PATTERN_CHEF_MAJIN, PATTERN_ULTIMATE_MAJIN and so on through PATTERN_USATO. After, it hands over the same armour pieces and then calls acceptPatterns(pOutput). That call hands over PATTERN_CHEF_MAJIN through PATTERN_USATO in the same order, so the sequence pOutput receives is unchanged. For the new tab, the sequence is just those 26 items. The first is PATTERN_CHEF_MAJIN, the thirteenth is PATTERN_MERCENARY_TAO and the last is PATTERN_USATO. It contains no armour piece at all.

Edge cases are few. If a future set adds its armour above but forgets its pattern in acceptPatterns, both tabs miss that pattern together. That is the point of sharing the list: the two tabs can no longer disagree. If someone puts a pattern only inline in the outfit callback instead of in the helper, the tabs would diverge again, so the comment there steers additions to the helper. Because pParameters is ignored in both callbacks, operator or feature-flag settings affect neither tab.

A test should pin down a few things. DMZ_OUTFITS_TAB.get() still returns a tab. DMZ_PATTERNS_TAB.get() returns a different tab. The patterns tab's displayed items are exactly the 26 PATTERN_ items, in acceptPatterns order. The outfit tab's displayed items still end with that same run of 26. A check that the outfit tab's item count did not change would also catch an accidental drop while moving the run into the helper.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative-menu tab in the zalrarix namespace and fills it with the mod's outfit
- * items. A DeferredRegister holds the tab's supplier, and register(IEventBus) attaches that
- * register to an event bus; only after that does Forge call the supplier and build the tab. Every
- * item is reached through a RegistryObject's get() inside a lambda, so no item is looked up while
- * this class initialises, only later when the tab or its contents are built. The contents callback
- * lists armour pieces set by set, then one pattern item per set.
+ * Registers two creative-menu tabs in the zalrarix namespace: one with the mod's outfit items and
+ * one with only the pattern items. A DeferredRegister holds both tabs' suppliers, and
+ * register(IEventBus) attaches that register to an event bus; only after that does Forge call the
+ * suppliers and build the tabs. Every item is reached through a RegistryObject's get() inside a
+ * lambda or a method called from one, so no item is looked up while this class initialises, only
+ * later when a tab or its contents are built. The outfit tab lists armour pieces set by set, then
+ * one pattern item per set. The patterns tab lists that same pattern run on its own. Both take the
+ * pattern run from acceptPatterns, so the list is written once.
  */
 package com.zalrarix.item;
 
@@ -21,9 +23,9 @@
  */
 public class ModCreativeModeTabs {
     /**
-     * The namespace string must stay equal to the mod id, so the tab's registry name becomes
-     * zalrarix:dmz_outfits_tab. A different string would register it under another
-     * namespace.
+     * The namespace string must stay equal to the mod id, so the tabs' registry names become
+     * zalrarix:dmz_outfits_tab and zalrarix:dmz_patterns_tab. A different string would register
+     * them under another namespace.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "zalrarix");
 
@@ -34,7 +36,8 @@
      * Component from m_237115_ with the key "itemGroup.zalrarix", and a callback taking
      * pParameters and pOutput. m_257652_ ends the chain, and its result is what the supplier
      * returns. Calling the chestplate's get() directly, outside a supplier, would run before the
-     * item is registered.
+     * item is registered. The contents end with the same pattern items that DMZ_PATTERNS_TAB
+     * shows, in the same order.
      */
     public static final RegistryObject<CreativeModeTab> DMZ_OUTFITS_TAB = CREATIVE_MODE_TABS.register("dmz_outfits_tab",
             () -> CreativeModeTab.builder()
@@ -170,44 +173,70 @@
                 pOutput.m_246326_(ModItems.USATO_ARMOR_BOOTS.get());
 
                 // One pattern item per armour set, in the same order as the sets above: 26 sets
-                // and 26 patterns. A new set needs both its armour pieces and its PATTERN_ entry
-                // added by hand. Putting them at matching positions keeps the two runs aligned.
-                pOutput.m_246326_(ModItems.PATTERN_CHEF_MAJIN.get());
-                pOutput.m_246326_(ModItems.PATTERN_ULTIMATE_MAJIN.get());
-                pOutput.m_246326_(ModItems.PATTERN_KARMA_MAJIN.get());
-                pOutput.m_246326_(ModItems.PATTERN_PLASMA_MAJIN.get());
-                pOutput.m_246326_(ModItems.PATTERN_DARK_WARRIOR.get());
-                pOutput.m_246326_(ModItems.PATTERN_SHADOW_KNIGHT.get());
-                pOutput.m_246326_(ModItems.PATTERN_DENDE_PRIEST.get());
-                pOutput.m_246326_(ModItems.PATTERN_POKO_PRIEST.get());
-                pOutput.m_246326_(ModItems.PATTERN_SWORDMASTER.get());
-                pOutput.m_246326_(ModItems.PATTERN_TURTLE_HERMIT.get());
-                pOutput.m_246326_(ModItems.PATTERN_CRANE_HERMIT.get());
-                pOutput.m_246326_(ModItems.PATTERN_BULMA_BUNNY.get());
-                pOutput.m_246326_(ModItems.PATTERN_MERCENARY_TAO.get());
-                pOutput.m_246326_(ModItems.PATTERN_KING_PICCOLO.get());
-                pOutput.m_246326_(ModItems.PATTERN_BOJACK.get());
-                pOutput.m_246326_(ModItems.PATTERN_DABURA.get());
-                pOutput.m_246326_(ModItems.PATTERN_DR_MYUU.get());
-                pOutput.m_246326_(ModItems.PATTERN_HATSUNE_MIKU.get());
-                pOutput.m_246326_(ModItems.PATTERN_HOMELANDER.get());
-                pOutput.m_246326_(ModItems.PATTERN_HYPER_NOVICE.get());
-                pOutput.m_246326_(ModItems.PATTERN_MAJIN_MIKUU.get());
-                pOutput.m_246326_(ModItems.PATTERN_NIGHT_MONKEY.get());
-                pOutput.m_246326_(ModItems.PATTERN_NOVICE.get());
-                pOutput.m_246326_(ModItems.PATTERN_SEIYA_PEGASUS.get());
-                pOutput.m_246326_(ModItems.PATTERN_SUPER_NOVICE.get());
-                pOutput.m_246326_(ModItems.PATTERN_USATO.get());
+                // and 26 patterns. The run itself lives in acceptPatterns, which the patterns tab
+                // uses as well, so both tabs always show the same patterns in the same order. A new
+                // set needs its armour pieces added above and its PATTERN_ entry added there.
+                acceptPatterns(pOutput);
 
                 
             })
             .m_257652_());
 
     /**
+     * A second tab that shows only the pattern items, so they can be found without scrolling
+     * past every armour piece. Like the outfit tab, its builder runs inside the supplier, so
+     * DMZ_PATTERNS_TAB.get() works only after register(IEventBus) has run and the registry event
+     * has fired. The icon is the first pattern in the list. The title uses the key
+     * "itemGroup.zalrarix.patterns". The callback ignores pParameters and hands pOutput the same
+     * pattern run that ends the outfit tab.
+     */
+    public static final RegistryObject<CreativeModeTab> DMZ_PATTERNS_TAB = CREATIVE_MODE_TABS.register("dmz_patterns_tab",
+            () -> CreativeModeTab.builder()
+            .m_257737_(() -> new ItemStack(ModItems.PATTERN_CHEF_MAJIN.get()))
+            .m_257941_(Component.m_237115_("itemGroup.zalrarix.patterns"))
+            .m_257501_((pParameters, pOutput) -> acceptPatterns(pOutput))
+            .m_257652_());
+
+    /**
+     * Hands pOutput one pattern item per armour set, in the same order as the sets in the outfit
+     * tab. Both tabs call this, so a pattern added here shows up in both. Every get() needs its
+     * item to be registered already, which holds because this runs only when a tab's contents
+     * are gathered.
+     */
+    private static void acceptPatterns(CreativeModeTab.Output pOutput) {
+        pOutput.m_246326_(ModItems.PATTERN_CHEF_MAJIN.get());
+        pOutput.m_246326_(ModItems.PATTERN_ULTIMATE_MAJIN.get());
+        pOutput.m_246326_(ModItems.PATTERN_KARMA_MAJIN.get());
+        pOutput.m_246326_(ModItems.PATTERN_PLASMA_MAJIN.get());
+        pOutput.m_246326_(ModItems.PATTERN_DARK_WARRIOR.get());
+        pOutput.m_246326_(ModItems.PATTERN_SHADOW_KNIGHT.get());
+        pOutput.m_246326_(ModItems.PATTERN_DENDE_PRIEST.get());
+        pOutput.m_246326_(ModItems.PATTERN_POKO_PRIEST.get());
+        pOutput.m_246326_(ModItems.PATTERN_SWORDMASTER.get());
+        pOutput.m_246326_(ModItems.PATTERN_TURTLE_HERMIT.get());
+        pOutput.m_246326_(ModItems.PATTERN_CRANE_HERMIT.get());
+        pOutput.m_246326_(ModItems.PATTERN_BULMA_BUNNY.get());
+        pOutput.m_246326_(ModItems.PATTERN_MERCENARY_TAO.get());
+        pOutput.m_246326_(ModItems.PATTERN_KING_PICCOLO.get());
+        pOutput.m_246326_(ModItems.PATTERN_BOJACK.get());
+        pOutput.m_246326_(ModItems.PATTERN_DABURA.get());
+        pOutput.m_246326_(ModItems.PATTERN_DR_MYUU.get());
+        pOutput.m_246326_(ModItems.PATTERN_HATSUNE_MIKU.get());
+        pOutput.m_246326_(ModItems.PATTERN_HOMELANDER.get());
+        pOutput.m_246326_(ModItems.PATTERN_HYPER_NOVICE.get());
+        pOutput.m_246326_(ModItems.PATTERN_MAJIN_MIKUU.get());
+        pOutput.m_246326_(ModItems.PATTERN_NIGHT_MONKEY.get());
+        pOutput.m_246326_(ModItems.PATTERN_NOVICE.get());
+        pOutput.m_246326_(ModItems.PATTERN_SEIYA_PEGASUS.get());
+        pOutput.m_246326_(ModItems.PATTERN_SUPER_NOVICE.get());
+        pOutput.m_246326_(ModItems.PATTERN_USATO.get());
+    }
+
+    /**
      * Must be called once with the mod's event bus during mod construction, before the registry
-     * events fire. DeferredRegister subscribes itself to that bus and registers the tab supplier
-     * when the creative-tab registry event arrives. If it is never called, the tab is never
-     * created and DMZ_OUTFITS_TAB.get() fails.
+     * events fire. DeferredRegister subscribes itself to that bus and registers both tab suppliers
+     * when the creative-tab registry event arrives. If it is never called, neither tab is created,
+     * and both DMZ_OUTFITS_TAB.get() and DMZ_PATTERNS_TAB.get() fail.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
